The clear-bookmarks background task declares String and Integer type parameters it never uses. It passes its outcome to the main thread through a mutable field and passes a dummy empty string to `execute`. The typed result should flow through the task itself, so the code reads plainly and behaves the same.

The positive-button branch starts an anonymous `AsyncTask<String, Integer, String>`. None of those types mean anything here. `doInBackground` ignores its `String...` parameters, stores `helper.clearBookmarkItems()` in a `long result` field and returns `null`. `onPostExecute` receives that meaningless `String s` and reads `this.result` instead. A three-line comment exists only to justify that the field is safe to share across threads. The call site also passes `""` to `execute` just to satisfy the parameter type. The task's own generics are written to carry the background result to the main thread, and the code works around them.

I want to declare the task as `AsyncTask<Void, Void, Long>`. `doInBackground` then returns the count directly, and `onPostExecute(final Long result)` tests it. The field and its comment go away, because the framework's handoff of the return value already gives the ordering the comment described. I considered keeping the field and only tidying the generics. That would still leave two channels for one value. I also considered moving off `AsyncTask` entirely. That is a bigger change than clarifying this idiom, so I leave it for later.

The call site has to change too: `execute("")` becomes `execute()`, which matches `Void...` with an empty array. `clearBookmarkItems` returns a primitive long that is boxed on return, so `result` in `onPostExecute` can never be null, and unboxing it in `result > -1` is safe. Cancellation behaves as before, because `onPostExecute` is still skipped for a cancelled task. The success comment and the threshold stay as they are.

Behaviour must be identical, and a test should pin that down. If `clearBookmarkItems` returns 3, today `this.result` is 3, `3 > -1` holds, and the success message, the `key_up_book_itm` flag and the analytics event all follow. With the typed result, `result` is 3 and the same path runs. If it returns -1, both versions show `preference_text_clear_alert_result_unsuccess` and skip the flag and the event. A return of 0 still counts as success in both.

@@ -61,25 +61,15 @@
                 final DatabaseHelper helper = DatabaseHelper.newInstance(this.settingActivity.getApplicationContext(),
                         null);
 
-                new AsyncTask<String, Integer, String>()
+                new AsyncTask<Void, Void, Long>()
                 {
-                    // Set by doInBackground on the worker thread and read by onPostExecute.
-                    // AsyncTask runs onPostExecute on the main thread only after the background
-                    // step has finished.
-                    long result;
-
                     @Override
 
-                    protected String doInBackground(final String... params)
+                    protected Long doInBackground(final Void... params)
 
                     {
 
-                        this.result = helper.clearBookmarkItems();
-
-
-
-                        return null;
-
+                        return helper.clearBookmarkItems();
 
                     }
 
@@ -87,18 +77,18 @@
 
                     @Override
 
-                    protected void onPostExecute(final String s)
+                    protected void onPostExecute(final Long result)
 
                     {
 
-                        super.onPostExecute(s);
+                        super.onPostExecute(result);
 
 
                         final int message;
                         // Any result of 0 or more counts as success, including 0. A negative
                         // result shows the shared failure message, and the flag and the analytics
                         // event are skipped.
-                        if (this.result > -1)
+                        if (result > -1)
 
                         {
 
@@ -120,7 +110,7 @@
                                     }
                                 }).show();
                     }
-                }.execute("");
+                }.execute();
 
                 break;
         }
